When the first load of a shared writing conversation fails, the reader dismisses the error and faces an empty screen, because the list stays hidden and pull to refresh goes with it. Recreating the screen does not help either. After a failed load, show the posts already held, or just the question, with pull to refresh available, and start loading again on recreation if nothing was ever loaded.

On first creation onViewCreated calls showProgress(-1), which puts the progress bar in place of the list, and then asks the presenter to load. If that load fails, showLoadError hides progressBar3 and goes on to the spinner and the dialog. Nothing there brings the list back, so the progress bar and the list are both gone. Since the pull gesture lives on swipeRefresh, the reader also loses the obvious way to try again.

Recreation has a matching gap. The branch for a non-null savedInstanceState reads CONVERSATION_ITEMS and shows the posts if the list is there, but does nothing if it is null. That is exactly the state after a first load that failed, or one that had not finished yet. Starting the load again there, with the same progress display and the same value 1 as a first creation, closes the gap. A restore that does find cached items still reuses them without asking the presenter, so ordinary rotations cost no extra request. With null arguments a restore still does nothing, as today.

For the error itself, the simplest idea is to call showPosts with whatever is cached. I avoid that because showPosts also writes the cache: an empty stand-in list would be stored, and the next recreation would take it for a successful load with no posts and skip the new load. So I fill the adapter directly and leave the bundle alone. I also hand buildItems a copy, because it probably reorders the list it receives and the cached list should not change as a side effect of an error.

The fallback only runs when the list is not visible. A pull to refresh that fails over a visible list keeps its current rows, with no rebuild. It also steps aside when there is no adapter or the fragment is no longer added, since building the rows may need resources. The dialog handling that follows is unchanged. Bringing the list back relies on ViewUtils2.show making the view visible, which its name and present use suggest. The comments on the arguments field, the load branch and showLoadError have to follow the new behaviour.

Take a first load that fails with no cache: today the reader gets the dialog over nothing, while afterwards the list is visible with the question as its only row. If the bundle already holds three posts, say because the view is built again from the same arguments, today those are hidden too, and afterwards all three appear with the question. Tests should pin both cases, that CONVERSATION_ITEMS is still absent after a failure without a cache, that a failed refresh leaves visible rows alone, and that recreation calls loadPosts with 1 only when the cached list is null.

@@ -79,7 +79,7 @@
     private Activity activity;
     /**
      * The fragment's arguments; showPosts writes the CONVERSATION_ITEMS cache into it, and
-     * onViewCreated and onActivityResult read it back.
+     * onViewCreated, onActivityResult and showListAfterError read it back.
      */
     private Bundle arguments;
     /**
@@ -167,8 +167,8 @@
         // Load the feed if there is no saved instance state.
         if (savedInstanceState == null) {
             // On first creation the progress bar replaces the list and the presenter is asked to
-            // load, passing 1; restores instead reuse the cached items without calling the
-            // presenter.
+            // load, passing 1; restores instead reuse the cached items, if there are any, without
+            // calling the presenter.
             showProgress(-1);
             presenter.loadPosts(arguments, 1);
         } else if (arguments != null) {
@@ -179,6 +179,10 @@
                 // The restored list is copied into a LinkedList kept in items before it is shown.
                 this.items = new LinkedList<>(items);
                 showPosts(this.items);
+            } else {
+                // No load had succeeded before the recreation, so it is started again.
+                showProgress(-1);
+                presenter.loadPosts(arguments, 1);
             }
         }
     }
@@ -222,15 +226,41 @@
     }
 
     /**
-     * Hides the progress bar and stops the spinner through message 2. In a
-     * JournalSubmissionActivity the error dialog is shown by the SharedWritingFragment in the
+     * Brings a hidden list back after a failed load, so that pull to refresh can retry it. The
+     * rows come from the cached items, or are the question alone when nothing is cached. A list
+     * that is already visible keeps its rows.
+     */
+    private void showListAfterError() {
+        if (adapter == null || !isAdded() || swipeRefresh.getVisibility() == View.VISIBLE)
+            return;
+
+        // buildItems reorders its list, so it gets a copy. The cache itself is not written here,
+        // which keeps a failed load from looking like an empty conversation on restore.
+        List<ConversationItem> fallbackItems = new LinkedList<>();
+
+        if (arguments != null) {
+            ArrayList<ConversationItem> cachedItems =
+                    arguments.getParcelableArrayList("CONVERSATION_ITEMS");
+
+            if (cachedItems != null)
+                fallbackItems.addAll(cachedItems);
+        }
+
+        adapter.setItems(buildItems(fallbackItems));
+        ViewUtils2.show(swipeRefresh);
+    }
+
+    /**
+     * Hides the progress bar, brings back a hidden list and stops the spinner through message 2.
+     * In a JournalSubmissionActivity the error dialog is shown by the SharedWritingFragment in the
      * container; in a ConversationActivity the activity shows it itself. A destroyed host only
-     * gets a log entry, and any other host shows nothing.
+     * gets a log entry, and any other host shows no dialog.
      */
     @Override
     public void showLoadError() {
 
         ViewUtils2.hide(progressBar3);
+        showListAfterError();
 
         // Clear the loading indicator.
         if (handler != null)
